A cinema row shows its distance only if some enabled location provider already has a cached position at the moment the row is built. On a device without one, the distance is hidden and never comes back, even when a position becomes available seconds later. Please let such a row fill in its distance once the device gets its first position while the row is on screen. It must not keep using location after that, or after the row has left the screen. Rows with a cached position, missing permission or unusable cinema coordinates should behave as they do now.

The present code treats the absence of a cached fix as an error. If every provider returns null from getLastKnownLocation, finalLoc is still null when getLatitude is called on it. The resulting exception lands in the catch block, which sets the distance to GONE and returns the view. The comment above those lines says as much, and the one by the location manager adds that the method registers for no location updates.

That makes a temporary condition permanent. A missing cache usually just means that nothing has asked for a position recently, for instance after a restart. The device may get a fix moments later, but nothing here would hear of it, so the row stays without a distance for as long as that view lives. For a list of cinemas the distance is a good part of what the row is for, so I want the row to wait for a fix instead of giving up.

The two kinds of failure need to be separated first. A missing fix can resolve itself; a cinema latitude that is null or not a number cannot. Today both end in the same catch, and the coordinates are parsed only after the device position has been read. I parse them at the start of the try block and keep them in mCinemaLocation. A bad value then still throws into the same catch and still hides the distance, but it does so before the row could start waiting for a position it has no use for.

It also matters for safety. A location callback runs long after createNodeView has returned, so its catch no longer protects anything. If the strings were parsed inside the callback, a malformed coordinate would throw out of the listener. With the target already parsed, showDistance only measures, sets text and makes the field visible.

For the waiting itself, the class already has a mLocationListener field along with MIN_TIME and MIN_DISTANCE, which are the arguments requestLocationUpdates takes, so I use those. The 1000 metre minimum should not hold back the first fix, since it is a spacing between successive updates, and only the first one interests me.

The harder question is when to stop. FilmActivity passes itself as the context and makes a new holder for each cinema node, so a listener left registered would probably keep the whole screen in memory and location running after the user has moved on. Registering straight from createNodeView would carry exactly that risk, because the holder has no closing call in the code I am touching. The row view does know whether it is in a window, so I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. Nothing is requested for a row that is built but never attached.

The listener also removes itself on the first fix. I considered leaving it running so that the distance follows the user, but every cinema without a cached fix has its own listener, and continuous updates for a figure in whole kilometres would cost battery for little gain. If the row leaves the window before any fix has come and later returns, it registers again. If the distance is already visible by then, it does not.

I register with every enabled provider, not one chosen by name. The cached path also looks at all of them, and indoors a network position may come while a satellite one never does. The cached path prefers the most accurate fix; the live path takes the first. That is a deliberate difference: waiting to compare accuracies needs a time limit, and at this rounding an early figure is worth more than a slightly better late one.

Take a cached fix 2750.6 metres from the cinema. At present the value is cast to 2750, divided to 2 and shown as 2km. Under the new lines the same fix goes through showDistance, the cast still applies before the division, and the text is again 2km. The copy of the device position into locationA disappears, because distanceTo can be called on the fix itself and depends only on latitude and longitude. A cinema 600 metres away still reads 0km; I leave that rounding alone.

Now take a device with an enabled provider and no cached fix, where the first position arrives shortly afterwards, 4300 metres from the cinema. At present the null dereference hides the distance and that is the end of it. Under the new lines the distance starts out GONE, the row registers once attached, and the callback removes the listener, sets 4km and makes the field visible. With a latitude of "abc" on that same device, both versions hide the distance, and the new one never sets up the listener.

Some limits remain. If no provider is enabled when the row is attached, there is nothing to register with, so switching location on later has no effect until the row is attached again. Registration can also throw, for example a SecurityException, and that now happens outside the original try. I therefore catch it at that point, remove whatever was registered so far, and leave the distance hidden, in keeping with how the existing catch treats failures. The listener interface probably still demands the status and provider callbacks on the SDK this builds against, so I implement them as empty methods, which is why Bundle has to be imported.

Requests go out from the attach callback, which runs on the main thread, so the fix is delivered there too and the text can be set directly. The header comment describes only the cached path and the comment by the location manager denies any updates; both would become false, so they change along with the behaviour. The constructor and what a caller passes in stay as they are.

A test should pin down four cases with a controllable location manager. A cached fix shows its distance at once and registers nothing. No cached fix leaves the distance hidden, registers on attach, and shows the right text after one callback, with the listener gone. Detaching before any fix removes the listener, and attaching again restores it. Malformed coordinates keep the distance hidden and never lead to a registration, however often the view is attached.

@@ -2,8 +2,9 @@
  * Builds the tree-view row for one cinema: its name and, when location permission is granted, the
  * straight-line distance in whole kilometres from the device to the cinema. createNodeView picks
  * the most accurate cached fix among the enabled location providers and measures from it to the
- * cinema's latitude and longitude. Any failure along that path hides the distance field instead of
- * showing a value. IconTreeItem carries the CinemaInfo that the row reads.
+ * cinema's latitude and longitude. Without a cached fix the distance stays hidden until the first
+ * live fix arrives while the row is on screen. Any failure along that path hides the distance field
+ * instead of showing a value. IconTreeItem carries the CinemaInfo that the row reads.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.holder;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,7 @@
    private Context mContext;
    private LocationManager mLocationManager;
    private LocationListener mLocationListener;
+   private Location mCinemaLocation;
    final long MIN_TIME = 5000;
    final float MIN_DISTANCE = 1000;
     public ChildTreeHolder(Context context) {
@@ -47,13 +50,18 @@
         name = view.findViewById(R.id.name);
         distance = view.findViewById(R.id.distance);
         name.setText(value.cinemaInfo.getCinemaName());
-        // Location comes only from cached last known fixes; this method registers for no location
-        // updates.
+        // Cached last known fixes are tried first; only when there are none does the row wait for a
+        // live one.
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Both coarse and fine permissions are checked through Utility.checkPermissions. If the
         // check fails, the distance is hidden and no location is read.
         if(Utility.checkPermissions(mContext,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             try {
+                // Cinema coordinates arrive as strings. A null or non-numeric value throws here,
+                // before any location is read, and ends in the hidden-distance branch.
+                mCinemaLocation = new Location("cinema");
+                mCinemaLocation.setLatitude(Double.parseDouble(value.cinemaInfo.getCinemaLatitude()));
+                mCinemaLocation.setLongitude(Double.parseDouble(value.cinemaInfo.getCinemaLongitude()));
                 // The true argument limits the list to providers that are currently enabled.
                 List<String> providers = mLocationManager.getProviders(true);
                 Location finalLoc = null;
@@ -67,26 +75,13 @@
                         finalLoc = l;
                     }
                 }
-                // If no enabled provider has a cached fix, finalLoc is still null here and this
-                // line throws. The catch below handles that by hiding the distance.
-                double lat1 = finalLoc.getLatitude();
-                double lon1 = finalLoc.getLongitude();
-                Location locationA = new Location("locationA");
-                locationA.setLatitude(lat1);
-                locationA.setLongitude(lon1);
-                Location locationB = new Location("locationB");
-                // Cinema coordinates arrive as strings. A null or non-numeric value throws, which
-                // also ends in the hidden-distance branch.
-                locationB.setLatitude(Double.parseDouble(value.cinemaInfo.getCinemaLatitude()));
-                locationB.setLongitude(Double.parseDouble(value.cinemaInfo.getCinemaLongitude()));
-                // distanceTo returns the distance in metres.
-                double dis = locationA.distanceTo(locationB);
-                // The cast applies before the division, so metres are truncated to an int and then
-                // integer-divided. For example, 2750.6 m becomes 2750 and then 2, shown as 2km;
-                // anything under 1000 m shows 0km.
-                int kilo = (int) dis / 1000;
-                distance.setText(kilo + "km");
-                distance.setVisibility(View.VISIBLE);
+                if (finalLoc != null) {
+                    showDistance(finalLoc);
+                } else {
+                    // No enabled provider has a cached fix yet.
+                    distance.setVisibility(View.GONE);
+                    listenWhileAttached(view);
+                }
                 return view;
             } catch (Exception e) {
                 distance.setVisibility(View.GONE);
@@ -100,6 +95,54 @@
     }
 
 
+
+    // Shows the distance from the given position to the cinema.
+    private void showDistance(Location from) {
+        // distanceTo returns metres. The cast applies before the division, so 2750.6 m becomes
+        // 2750 and then 2, shown as 2km; anything under 1000 m shows 0km.
+        int kilo = (int) from.distanceTo(mCinemaLocation) / 1000;
+        distance.setText(kilo + "km");
+        distance.setVisibility(View.VISIBLE);
+    }
+
+    // Waits for the first fix, but only while the row is in a window, so that a closed screen
+    // leaves no listener behind.
+    private void listenWhileAttached(View view) {
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // One fix is enough for a figure in whole kilometres.
+                mLocationManager.removeUpdates(this);
+                showDistance(location);
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+            @Override
+            public void onProviderEnabled(String provider) { }
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (distance.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                try {
+                    for (String provider : mLocationManager.getProviders(true)) {
+                        mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener);
+                    }
+                } catch (Exception e) {
+                    // The distance stays hidden, as for any other failure.
+                    mLocationManager.removeUpdates(mLocationListener);
+                }
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+        });
+    }
 
     /**
      * The Icon tree item.
